A date-format tab is selected or not from the moment it is built, and nothing can change that later, so moving the highlight to another tab means building new buttons. Let the owner switch an existing tab between its selected and normal look, find out whether that altered anything, and ask a tab for its current state. Button sizes and the initial appearance must stay as they are.

The selected state lives in `mIsSelected`, which is private, and its own comment says nothing changes it after construction. The view that owns the day, month and year tabs creates each button, adds up their widths and calls `pause` on them, but it has no way to move the highlight from one tab to another. The only route today is to make fresh buttons with a different constructor argument and add up the widths again, which is a lot of work for a change of colour.

A setter for the flag is not enough by itself. The constructor takes a shortcut: when `isSelected` is true, `mNormalString` is the same object as `mSelectedString`. `getCurrentStringTexture` picks between the two fields, so a button built with true and then switched to false would return `mNormalString` and still get the label in the selected colour. A button built with false already has two distinct textures and would switch correctly in both directions. That asymmetry is what has to go, so I build the normal texture in every case.

I considered creating the missing texture only when a selected tab is first deselected. That would mean keeping the font size and the text width limit in fields, or keeping `maxWidth` in a field and reading the rest again from the resources, all to save one label texture on a button that starts selected. Building both up front costs that one extra texture and keeps all the label setup in the constructor. The trade is small, as there are only three tabs.

The size needs no attention when the state flips. `mWidth` is computed from `mSelectedString` whatever the state is, so with a label of 80, padding of 12 and a minimum of 120 it is 120 before and after a switch, and the owner's summed width stays right. The new method is called `setTabSelected` rather than something shorter, to lower the chance of clashing with a method in the parent classes. It returns false when the tab is already in the requested state and true when the flag really changed, so the owner knows whether a redraw is worth requesting. The method does not request one itself, and its comment says so. The flag is probably read on the rendering thread, so whoever calls this from elsewhere should check that it is done under the same protection as other changes to the view. `isTabSelected` lets the owner find the tab that has to lose the highlight.

A test should build a tab with true, call `setTabSelected(false)`, and expect true back, `isTabSelected` to be false, and `getCurrentStringTexture` to return a different object from the one it gave before. Repeating the call should return false. Switching back should give the first texture again, and `getWidth` should be the same throughout. A tab built with false deserves the same round trip, started from the other side.

@@ -18,7 +18,7 @@
     private int mWidth;
     private int mTabPadding;
     /**
-     * Fixed at construction; nothing in this class changes it afterwards.
+     * Set at construction; setTabSelected may change it afterwards.
      */
     private boolean mIsSelected;
     private TimestampConstants.DateFormat mDateFormat;
@@ -54,12 +54,11 @@
         mSelectedString = StringTexture.newInstance(string, font,
                 r.getColor(R.color.timestamp_view_change_button_select),
                 width, true, true);
-        // A selected button reuses the selected texture for its normal state; otherwise a second
-        // texture is built in the normal colour.
-        mNormalString = isSelected ? mSelectedString
-                : StringTexture.newInstance(string, font,
-                        r.getColor(R.color.timestamp_view_change_button_normal),
-                        width, false, true);
+        // Both textures are built whatever the initial state is, because setTabSelected can switch
+        // between them later.
+        mNormalString = StringTexture.newInstance(string, font,
+                r.getColor(R.color.timestamp_view_change_button_normal),
+                width, false, true);
         // Width is the label plus both paddings but no less than the minimum tab width; e.g. label
         // 80, padding 12 and minimum 120 give max(120, 104) = 120.
         mWidth = Math.max(minButtonWidth, mSelectedString.getWidth() + textpadding * 2);
@@ -74,6 +73,24 @@
                 : mDateFormat == TimestampConstants.DateFormat.MONTH ? mActivity.getResources().getString(
                         R.string.month_view) : mActivity.getResources()
                         .getString(R.string.day_view);
+    }
+
+    /**
+     * Switches this tab between its selected and normal look. The size of the button does not
+     * depend on the state. The new look appears on the next render, which the caller has to request.
+     *
+     * @return true if the state changed, false if the tab was already in the given state
+     */
+    public boolean setTabSelected(boolean isSelected) {
+        if (mIsSelected == isSelected) {
+            return false;
+        }
+        mIsSelected = isSelected;
+        return true;
+    }
+
+    public boolean isTabSelected() {
+        return mIsSelected;
     }
 
     protected StringTexture getCurrentStringTexture() {
